The debug output for a content selection cannot be trusted: it never shows the profile id, although the Firebase event carries it. The debug line and the event are described separately for selections, screens and searches, so they can drift apart again. A selection from a source we cannot classify is also counted in Firebase and then fails before any background work is queued, leaving the two records disagreeing. For all three events, debug output should show every field, with null for missing values, and Firebase should get the same fields minus the missing ones. An unclassifiable selection should still fail, but report nothing first.

I start from the selection debug line, because it contradicts the comment directly above it. The comment promises that all seven keys are always listed. The format string has one placeholder for the event name and then six key and value pairs, thirteen in total, while the call passes fifteen arguments. Java formatting silently ignores surplus arguments, so the last pair, profiles_id and its value, is never printed.

A concrete call shows it. Take id 42, search term "news", no recommendation row, no row id and a loaded profile with id 7. Under the present lines the debug text runs through content_type, item_id: 42, selection_type, search_term: news, row_type: null and row_id: null, and then closes. The Firebase bundle for the same call does hold profiles_id as the long 7. Anyone checking profile attribution from the debug output would conclude the id is missing when it is in fact sent.

Adding a seventh pair to the format string would cure that symptom. The cause, though, is that each event is written out twice by hand: once as a format string with a long positional argument list, once as a series of calls on a parameters builder. Nothing ties the two together. The screen and search events have the same double description, only short enough that they still agree today.

So I want each event's fields listed once, with the debug line and the Firebase bundle both produced from that list. A LinkedHashMap suits this: it keeps insertion order, so the debug text keeps its present key order, and it accepts null values, which the debug line needs. A plain HashMap, which this class uses for the worker's input, would scramble the order of the debug text.

The shared step is a private method, report, taking the event name and the fields. It walks the map once. Every entry goes into the debug text as key, colon and value, separated by commas, and a null value prints as null. For the bundle, a Long goes through putLong, any other value that is present goes in as a string parameter, and null is skipped. The finished text is passed to Timber as an argument and not as the format itself, so a percent sign in a search term stays harmless.

The value types matter, because Firebase treats numbers and strings differently. In the selection event item_id, row_id and profiles_id are longs today and remain longs, since the map holds Long objects for them. In the screen event the profile id is deliberately converted to a string before it is used, as its comment says, so it arrives in the map as a String and is still sent as one. Deciding by the runtime type of the value keeps that difference without any special case for the key.

With the same call as before, the new debug text is the present one with profiles_id: 7 at its end, and the bundle holds the same five entries it holds now: content_type, item_id, selection_type, search_term and profiles_id. With no profile loaded, the text ends in profiles_id: null and the bundle omits the key. That finally makes the comment next to profileId true, since it already claims that the debug line prints null in that case.

The second problem is the order of work in onPlaybackEvent. The Firebase event is logged first, and only afterwards is the source sorted into Detail or Play. A source in neither list throws NoWhenBranchMatchedException at that point, and the existing comment admits that the event has already been logged while no work has been enqueued. Firebase then counts a selection that the worker never hears about.

I considered catching that case and falling back to one of the two kinds. That would hide a forgotten source and feed the worker a guess, which is worse than a loud failure. Keeping the exception and moving the reporting behind the classification is the better answer: the chain of comparisons stays as it is, the fields are gathered before it, and report is called once selectionKind has a value. For an unlisted source the caller gets the same exception, but there is neither a debug line nor a Firebase event beforehand.

This does not make the two destinations transactional. If enqueueing itself failed, the Firebase event would already have gone out, just as it does now. I leave that alone, because the Firebase call cannot be taken back and enqueueing first would only turn the mismatch around. What goes away is the mismatch that can be foreseen from the arguments alone.

While gathering the fields I also compute the row type once, as rowType, and use it for the worker's row_type entry as well. The present code asks recommendationRow for its type separately in the debug call, in the Firebase block and again for the worker. The worker still gets null when there is no row or no type, and its row id still falls back to 0, so its input keeps the same keys and values.

One small difference follows from sharing the null rule. onErrorMessage hands its search term straight to the parameters builder today, even if it is null. Under report a null term is printed as null and left out of the event, and the event is still logged without it. The same would apply to a screen or source whose name is null. Those values are probably never null in practice, and leaving a missing value out is already how the selection event treats its optional fields.

There is a minor cost: the debug text is now assembled on every call, even when nothing is listening to Timber, where previously formatting was left to Timber. These are single user actions with at most seven short fields, so I accept that in exchange for a single loop that feeds both outputs. The comments that describe the old order, and the class comment at the top, have to follow the new behaviour too.

A test should pin down four things. A selection with a profile prints profiles_id last and sends it as a long, and one without prints null and sends no such key. A screen event keeps its profile id as a string. The search debug text for "news" is still search: { search_term: news }. Finally, a source outside both lists throws while neither a Firebase event nor a work request is recorded. The last needs a stand-in for the analytics singleton, which is obtained statically here, so how easily that can be arranged still has to be checked.

@@ -5,7 +5,9 @@
  * current profile's id rides along when a profile is set. onPlaybackEvent maps the source to a
  * Detail or Play kind and packs the same fields, plus a wall-clock timestamp, into WorkManager
  * input data. That request needs a connected network and goes to the work manager held by the
- * scheduler field, while screen and search events go to Firebase only.
+ * scheduler field, while screen and search events go to Firebase only. Each event lists its fields
+ * once, and report() derives both the debug line and the Firebase bundle from that list. A
+ * selection is reported only after its source has been mapped to a kind.
  */
 package app.tv;
 
@@ -26,7 +28,9 @@
 import app.model.SelectionKind;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -52,50 +56,35 @@
         // Null when no profile is loaded; the debug line then prints null, while the Firebase
         // bundle leaves out profiles_id entirely.
         final Long profileId = profile != null ? Long.valueOf(profile.id) : null;
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        String selectionName = "select_content";
-        // The debug line always lists all seven keys, including null ones that the Firebase bundle
-        // below skips.
-        logger.d("%s: { %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s }", selectionName, "content_type", contentType.name(), "item_id", Long.valueOf(id),
-                "selection_type", source.name, "search_term", searchTerm, "row_type", recommendationRow != null ? recommendationRow.getType() : null, "row_id", rowId, "profiles_id", profileId);
-        FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-        com.google.firebase.analytics.ParametersBuilder parameters = new com.google.firebase.analytics.ParametersBuilder();
-        parameters.param("content_type", contentType.name());
-        ((Bundle) parameters.getBundle()).putLong("item_id", id);
-        parameters.param("selection_type", source.name);
-        if (searchTerm != null) {
-            parameters.param("search_term", searchTerm);
-        }
-        // row_type is sent only when both the row and its type are non-null.
-        if (recommendationRow != null) {
-            String rowType = recommendationRow.getType();
-            if (rowType != null) {
-                parameters.param("row_type", rowType);
-            }
-        }
-        // row_id and profiles_id are added only when present, so Firebase never sees a placeholder
-        // value for them.
-        if (rowId != null) {
-            ((Bundle) parameters.getBundle()).putLong("row_id", rowId.longValue());
-        }
-        if (profileId != null) {
-            ((Bundle) parameters.getBundle()).putLong("profiles_id", profileId.longValue());
-        }
-        firebaseAnalytics.logEvent(selectionName, parameters.getBundle());
+        // Null when there is no row or the row has no type.
+        final String rowType = recommendationRow != null ? recommendationRow.getType() : null;
+        // Absent values stay in the list as null: the debug line shows them, while Firebase never
+        // sees a placeholder value for them.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("content_type", contentType.name());
+        fields.put("item_id", Long.valueOf(id));
+        fields.put("selection_type", source.name);
+        fields.put("search_term", searchTerm);
+        fields.put("row_type", rowType);
+        fields.put("row_id", rowId);
+        fields.put("profiles_id", profileId);
         // The seven detail sources give Detail, and the six playback sources plus YouTube playback
         // give Play.
         if (se.i_2.a(source, AnalyticsSource.CategoryDetail.INSTANCE) || se.i_2.a(source, AnalyticsSource.EventDetail.INSTANCE) || se.i_2.a(source, AnalyticsSource.GenreDetail.INSTANCE) || se.i_2.a(source, AnalyticsSource.ImageDetailSource.INSTANCE) || se.i_2.a(source, AnalyticsSource.RecordingDetail.INSTANCE) || se.i_2.a(source, AnalyticsSource.VodDetail.INSTANCE) || se.i_2.a(source, AnalyticsSource.WebDetail.INSTANCE)) {
             selectionKind = SelectionKind.Detail;
         } else if (!se.i_2.a(source, AnalyticsSource.ChannelPlayback.INSTANCE) && !se.i_2.a(source, AnalyticsSource.EventPlayback.INSTANCE) && !se.i_2.a(source, AnalyticsSource.PornhubPlayback.INSTANCE) && !se.i_2.a(source, AnalyticsSource.RecordingPlayback.INSTANCE) && !se.i_2.a(source, AnalyticsSource.VodPlayback.INSTANCE) && !se.i_2.a(source, AnalyticsSource.XvideosPlayback.INSTANCE)) {
             if (!se.i_2.a(source, AnalyticsSource.YoutubePlaybackSource.INSTANCE)) {
-                // A source in neither list ends here with an exception, after the Firebase event
-                // has already been logged but before any work is enqueued.
+                // A source in neither list ends here with an exception, before the selection is
+                // reported to Firebase and before any work is enqueued.
                 throw new NoWhenBranchMatchedException();
             }
             selectionKind = SelectionKind.Play;
         } else {
             selectionKind = SelectionKind.Play;
         }
+        // Reported only once the kind is known, so Firebase does not count a selection that the
+        // worker can never receive.
+        report("select_content", fields);
         TimeSourceHolder timeSourceHolder = this.scheduler;
         WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MotvAnalyticsWorker.class);
         Set contentTriggersSet = new LinkedHashSet();
@@ -114,7 +103,7 @@
         hashMap.put("content_type", contentType.name());
         // A missing row id is sent to the worker as 0, unlike the Firebase event, which omits it.
         hashMap.put("row_id", Long.valueOf(rowId != null ? rowId.longValue() : 0L));
-        hashMap.put("row_type", recommendationRow != null ? recommendationRow.getType() : null);
+        hashMap.put("row_type", rowType);
         hashMap.put("search_term", searchTerm);
         // The worker receives the coarse Detail or Play kind here, not source.name as in the
         // Firebase event.
@@ -131,31 +120,47 @@
         timeSourceHolder.workManager.enqueue(workRequest);
     }
 
+    // Writes the debug line and logs the Firebase event from one list of fields, so the two always
+    // agree. The debug line shows every field in list order, null ones included; the Firebase
+    // bundle takes only the fields that have a value.
+    private static void report(String eventName, Map<String, Object> fields) {
+        StringBuilder fieldText = new StringBuilder();
+        com.google.firebase.analytics.ParametersBuilder parameters = new com.google.firebase.analytics.ParametersBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if (fieldText.length() > 0) {
+                fieldText.append(", ");
+            }
+            fieldText.append(key).append(": ").append(value);
+            // A Long stays a number in Firebase; everything else is sent as a string.
+            if (value instanceof Long) {
+                ((Bundle) parameters.getBundle()).putLong(key, ((Long) value).longValue());
+            } else if (value != null) {
+                parameters.param(key, value.toString());
+            }
+        }
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.d("%s: { %s }", eventName, fieldText.toString());
+        FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
+        firebaseAnalytics.logEvent(eventName, parameters.getBundle());
+    }
+
     @Override
     public final void onScreenChanged(final Screen screenName) {
         Profile profile = this.profileRepository.getProfile();
         // Unlike selection events, the profile id is sent here as a string.
         String profileId = profile != null ? Long.valueOf(profile.id).toString() : null;
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        String screenViewText = "screen_view";
-        logger.d("%s: { %s: %s, %s: %s }", screenViewText, "screen_name", screenName.name, "profiles_id", profileId);
-        FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-        com.google.firebase.analytics.ParametersBuilder parameters = new com.google.firebase.analytics.ParametersBuilder();
-        parameters.param("screen_name", screenName.name);
-        if (profileId != null) {
-            parameters.param("profiles_id", profileId);
-        }
-        firebaseAnalytics.logEvent(screenViewText, parameters.getBundle());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("screen_name", screenName.name);
+        fields.put("profiles_id", profileId);
+        report("screen_view", fields);
     }
 
     @Override
     public final void onErrorMessage(final String searchTerm) {
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        String searchEventName = "search";
-        logger.d("%s: { %s: %s }", searchEventName, "search_term", searchTerm);
-        FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
-        com.google.firebase.analytics.ParametersBuilder parameters = new com.google.firebase.analytics.ParametersBuilder();
-        parameters.param("search_term", searchTerm);
-        firebaseAnalytics.logEvent(searchEventName, parameters.getBundle());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("search_term", searchTerm);
+        report("search", fields);
     }
 }
